The read-only list can only be built by copying from a `Collection`, an array or a fixed set of arguments. Code that has a plain `Iterable` or an `Iterator` must first collect the elements into a temporary collection by hand. `sortedCopyOf` only accepts a `List`, so a set cannot be sorted into a read-only list directly. Its branch for walking an iterator is also unreachable and would fail if reached.

Copying and sorted copying should accept any iterable source, and copying should also accept an iterator. The existing null-element rejection and sharing of the empty list must still apply.

Today the only general-purpose factory is `copyOf(Collection)`. It either reuses an existing read-only collection through `asList` or copies via `toArray`. Both paths rely on the source being a `Collection`. There is no way to hand the class an `Iterable` that is not a collection, or an `Iterator`. A caller holding one has to build an `ArrayList` itself and then pass it in. That means an extra copy and boilerplate at every such call site.

`sortedCopyOf(Comparator, List)` shows the same gap more sharply. Its parameter is typed `List`, so a `Set` or any other collection does not even compile against it. There is an inner branch that looks meant to drain an iterator into an `ArrayList` when the source is not directly usable. But it is guarded by `list == null`, and its first statement is `list.iterator()`. So the branch can only ever be entered with a null reference, and it then dereferences that null. For every real list the branch is skipped and `list.toArray()` does the work. The iterator-walking code is dead in practice.

I want two new entry points next to the existing `copyOf(Collection)`: one taking an `Iterable` and one taking an `Iterator`. I also want `sortedCopyOf` to take an `Iterable`. The `Iterable` overload should not duplicate the collection logic. When the argument happens to be a `Collection`, it delegates to `copyOf(Collection)`. That keeps the reuse of existing read-only lists and the partial-view handling in one place. Only genuinely non-collection iterables fall through to the iterator path.

For the iterator path I add one small private helper that drains an iterator into an `ArrayList` and returns its `toArray()`. Both `copyOf(Iterator)` and the non-collection branch of `sortedCopyOf` use it, so the draining loop exists once. An alternative would be `ObjectArrayBuilder` via `builder()`. But the only thing this class itself does with that builder is construct it, and I would be guessing at its methods. A plain `ArrayList`, already imported and already used in the old `sortedCopyOf` branch, is the safer choice.

`copyOf(Iterator)` checks `hasNext()` first and returns `ArrayReadOnlyList.EMPTY` directly when the iterator is exhausted. That avoids allocating a buffer for nothing. `fromArray` would return the same shared instance for a zero-length array anyway, so the result is identical either way. Otherwise the drained array goes through `AnimationSpecs.checkElementsNotNull` and `fromArray`, exactly like the collection path. A null element from an iterator is therefore rejected the same way a null in a collection is.

In `sortedCopyOf` I replace the broken `list == null` branch with an `instanceof Collection` test. A collection still goes through its own `toArray()`, so behaviour for every list passed today is unchanged. Anything else is drained through the helper. The null check of the source moves to an explicit `getClass()` call, matching the existing `comparator.getClass()` idiom. A null source still fails with a `NullPointerException`, as it does today when `list.iterator()` is reached. The sort comment mentioning "the caller's list" becomes inaccurate once the source can be any iterable, so I reword it.

Overload resolution needs a moment's thought. A `List` or `Set` argument matches both `copyOf(Collection)` and `copyOf(Iterable)`, and Java picks the more specific `Collection` overload. Existing calls therefore keep exactly their current behaviour. `Iterator` and `Iterable` are unrelated types, so there is no ambiguity between the new pair for real arguments. Only a bare `null` literal would become ambiguous, and nobody has a reason to write that. For `sortedCopyOf`, widening the parameter from `List` to `Iterable` means every call that compiles today still compiles and takes the collection branch.

Consider the examples. `sortedCopyOf` with a natural-order comparator and a list holding 3, 1, 2 currently calls `list.toArray()`, sorts, and yields a three-element list 1, 2, 3. After the change the same list is a `Collection`, takes the same `toArray()` route, and yields the same 1, 2, 3. A `LinkedHashSet` holding "b", "a" cannot be passed today. After the change it goes through `toArray()` too and yields "a", "b".

An iterator over "x", "y" has no factory today. With `copyOf(Iterator)` it is drained into a two-element array and wrapped by `fromArray`. `copyOf(Iterable)` given an iterable that is not a collection and yields "x", "y" does the same via `elements.iterator()`. An already-exhausted iterator returns the shared `ArrayReadOnlyList.EMPTY`.

Return types matter for callers. `copyOf(Iterable)` returns `ReadOnlyList`, because its collection branch inherits that type from `copyOf(Collection)`. `copyOf(Iterator)` returns `ReadOnlyList` for symmetry, even though it always produces an array-backed list. `sortedCopyOf` keeps returning `ArrayReadOnlyList`, so nothing downstream that relies on that type changes.

Nothing else needs to move. `Iterable` and `Iterator` are available without new imports: `Iterator` is already imported and `Iterable` lives in `java.lang`. `ArrayList` is already imported. The read-only contract is untouched, because every new path ends in the `asList` reuse of a read-only collection, in the shared empty list, or in `fromArray` over a freshly built array that no caller can reach afterwards.

A test should pin down several points. `copyOf(Iterator)` of an empty iterator returns the shared empty list. A null element from an iterator or a non-collection iterable is rejected just as in `copyOf(Collection)`. `copyOf(Iterable)` given an existing read-only list that is not a partial view returns the same instance rather than a copy. `sortedCopyOf` accepts a set and a non-collection iterable and sorts both. A null source to `sortedCopyOf` still throws `NullPointerException`. Element order from iterators must be preserved before sorting or wrapping.

@@ -60,6 +60,28 @@
          Object[] elements = collection.toArray();
          AnimationSpecs.checkElementsNotNull(elements.length, elements);
          return fromArray(elements.length, elements);
+      }
+   }
+
+   public static ReadOnlyList copyOf(Iterable elements) {
+      // A collection goes through copyOf(Collection), so an existing read-only list is still
+      // reused and a partial view is still copied. Any other iterable is walked once.
+      if (elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      } else {
+         return copyOf(elements.iterator());
+      }
+   }
+
+   public static ReadOnlyList copyOf(Iterator elements) {
+      // An exhausted iterator gives the shared empty list without allocating a buffer.
+      if (!elements.hasNext()) {
+         return ArrayReadOnlyList.EMPTY;
+      } else {
+         // The iterator is drained in order and the result is null-checked like any other copy.
+         Object[] array = drainToArray(elements);
+         AnimationSpecs.checkElementsNotNull(array.length, array);
+         return fromArray(array.length, array);
       }
    }
 
@@ -119,26 +141,36 @@
       return fromArray(elements.length, elements);
    }
 
-   public static ArrayReadOnlyList sortedCopyOf(Comparator comparator, List list) {
+   public static ArrayReadOnlyList sortedCopyOf(Comparator comparator, Iterable iterable) {
       comparator.getClass();
-      if (list == null) {
-         Iterator iterator = list.iterator();
-         ArrayList copy = new ArrayList();
-         iterator.getClass();
-
-         while (iterator.hasNext()) {
-            copy.add(iterator.next());
-         }
-
-         list = copy;
-      }
-
-      Object[] elements = list.toArray();
+      iterable.getClass();
+      Object[] elements;
+      // A collection hands over its own array copy. Any other iterable is drained into a fresh
+      // array first.
+      if (iterable instanceof Collection) {
+         elements = ((Collection)iterable).toArray();
+      } else {
+         elements = drainToArray(iterable.iterator());
+      }
+
       AnimationSpecs.checkElementsNotNull(elements.length, elements);
-      // Sorts the copied array, not the caller's list. A null element has already been rejected
-      // before the comparator sees it.
+      // Sorts the copied array, not the caller's source. A null element has already been
+      // rejected before the comparator sees it.
       Arrays.sort(elements, comparator);
       return fromArray(elements.length, elements);
+   }
+
+   /**
+    * Collects the remaining elements of the iterator, in order, into a new array.
+    */
+   private static Object[] drainToArray(Iterator iterator) {
+      ArrayList copy = new ArrayList();
+
+      while (iterator.hasNext()) {
+         copy.add(iterator.next());
+      }
+
+      return copy.toArray();
    }
 
    @Override
